Once a sound URL has been played or preloaded there is no way to get rid of it. Its sample id stays in the sound pool and its file stays in the on-disk sound cache for good. Every later load of that URL is skipped, or served from the cached file, even when the file behind the URL has changed or the cached copy is bad.

Callers need a way to drop a single URL, both the loaded sample and its cached file, so that the next play or preload fetches it again. They also need to know whether anything was actually dropped.

Today loadUrl first checks soundIds.containsKey(url) and does nothing if the URL is already there. Otherwise it builds a path under the app cache directory, in "sound_cache", named by cacheFileName(url), which is the SHA-256 hex of the URL plus its extension. If that file exists it loads it straight into the pool. If not, it starts a download, which SoundDownloadCallback turns into a pool load and a soundIds entry. playUrl leans on the same map: a known URL plays at once, an unknown one sets playOnLoad and calls loadUrl. Nothing in the class ever removes an entry from soundIds, unloads a sample, or deletes a cached file. So a URL that was fetched once is frozen for the rest of the process, and its file is frozen across restarts.

Take a URL whose path ends in ".mp3". The first playUrl downloads it and stores it as the hex digest plus ".mp3" in sound_cache. If the sound behind that URL is later replaced, later playUrl calls keep playing the old sample id, because containsKey is true. After a restart, loadUrl finds the cached file and loads the stale copy without touching the network. The only way out is to clear the whole app cache.

I want an instance method, forgetUrl(context, url). It removes the URL from soundIds, unloads its sample from the pool, and deletes its cached file. It returns true when either the sample or the file was actually removed. Afterwards the same mp3 URL behaves exactly like a URL never seen before. playUrl sets playOnLoad and calls loadUrl. loadUrl finds no entry and no file, so it downloads again, and the load listener plays the fresh sample. Calling forgetUrl a second time returns false, because neither the entry nor the file exists.

The method has to agree with loadUrl on where the cached file lives. Copying the two Paths.get lines would let the two drift apart, so I move them into a private static helper, cacheFile(context, url), and have both loadUrl and forgetUrl use it. loadUrl keeps the same path, the same exists check and the same load call, so its behaviour does not change. The helper stays private and cacheFileName keeps its signature. Other code that builds the same path by hand from cacheFileName, such as the audio cache player and the tests, is unaffected.

I considered clearing the whole map and cache directory instead. That would throw away every preloaded sound, including asset sounds that the TTS player looks up by asset name in the same map. A per-URL call is the smallest useful unit. A clear-all could be built on top of it later if anyone needs one. I also make it an instance method rather than a static one, matching loadUrl, which preloading already calls on SoundPlayer.instance.

There are some edge cases. soundIds.remove returns the id, or null if the URL was never loaded or was skipped. I only call soundPool.unload when there is an id, and only when soundPool is not null, since playUrl already allows for a nulled pool. Files.deleteIfExists covers the case where the file was never written. Its IOException is caught and logged under the existing "Sound" tag, and the sample is still reported as removed. URLs on the TTS host are never downloaded here, and enter soundIds only when loadUrl finds a cached file for them. For them the result depends only on whether some other code probably left a file under that cache name.

A download that is still in flight when forgetUrl runs will probably write the file and put the URL back when it completes. I accept that race and leave the download path alone. forgetUrl does not touch playOnLoad, so a pending play request for some other URL is unaffected. A sound that is already playing may finish. Unloading only stops future plays of that id.

A test should play a URL through a mocked response so that its file appears in sound_cache and the URL shows up in soundIds. It should then check that forgetUrl returns true, that the file is gone, and that soundIds no longer holds the URL. A second call should return false. Finally, playing the URL again should issue a fresh request and recreate the file. The class header comment needs a sentence on forgetting, so it still describes everything the class does, and IOException needs an import.

@@ -3,6 +3,7 @@
  * the URL already has a sample id; otherwise it sets playOnLoad and calls loadUrl. loadUrl loads
  * the cached file if it exists, or else starts a download that SoundDownloadCallback completes.
  * SoundLoadListener plays a sample when its asynchronous load succeeds while playOnLoad is set.
+ * forgetUrl drops a URL's sample and cached file, so the next play or preload fetches it again.
  */
 package app.voice;
 
@@ -16,6 +17,7 @@
 
 import app.util.UrlPathUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -83,14 +85,17 @@
         return key + "." + ext;
     }
 
+    private static Path cacheFile(Context context, String url) {
+        Path soundCacheDir = Paths.get(context.getApplicationContext().getCacheDir().getPath(), "sound_cache");
+        return Paths.get(soundCacheDir.toAbsolutePath().toString(), cacheFileName(url));
+    }
+
     public void loadUrl(Context context, String url) {
         // A URL already in soundIds is skipped, so repeated preloads never load the same sample
         // twice.
         if (!soundIds.containsKey(url)) {
-            String cacheFileName = cacheFileName(url);
             // exists local
-            Path soundCacheDir = Paths.get(context.getApplicationContext().getCacheDir().getPath(), "sound_cache");
-            Path cacheFile = Paths.get(soundCacheDir.toAbsolutePath().toString(), cacheFileName);
+            Path cacheFile = cacheFile(context, url);
             if (Files.exists(cacheFile)) {
                 soundIds.put(url, soundPool.load(cacheFile.toAbsolutePath().toString(), 1));
             } else {
@@ -112,4 +117,29 @@
         }
     }
 
+    /**
+     * Drops a URL's sample from the pool and deletes its cached file, so the next playUrl or
+     * loadUrl fetches it again. Returns true if a sample or a cached file was removed. A download
+     * still in flight for the URL may add it back when it completes.
+     */
+    public boolean forgetUrl(Context context, String url) {
+        boolean removed = false;
+        Integer soundId = soundIds.remove(url);
+        if (soundId != null) {
+            if (soundPool != null) {
+                soundPool.unload(soundId);
+            }
+            removed = true;
+        }
+        try {
+            if (Files.deleteIfExists(cacheFile(context, url))) {
+                removed = true;
+            }
+        } catch (IOException e) {
+            Log.w("Sound", "could not delete cache for url: " + url, e);
+        }
+        Log.d("Sound", "forget url:" + url + " removed:" + removed);
+        return removed;
+    }
+
 }
